The social screen hands its results to the game on two different threads. The login result and the back-button result reach the callback on the game's GL thread, but a successful invite and every other activity result call it straight from the UI thread, in the middle of onActivityResult. The game side then has to cope with both threads. The back button's liked flag is also written on one thread and read on another. Every report should reach the callback on the GL thread, carrying the values that were current when the outcome happened.

The activity reports outcomes through the static on_result_callback, which takes a result code, the profile id, the name, the token string and a flag. There are four places that report, and they do not agree on how to deliver. The login path waits 100 ms on mHandler and then wraps the call in Cocos2dxGLSurfaceView.getInstance().queueEvent. The back button does the same after 80 ms. The invite dialog's onSuccess calls on_result_callback.Func(64213, ...) directly. The generic branch in onActivityResult calls Func(requestCode, ...) directly. Those last two run on the UI thread, inside onActivityResult, while the GL thread may be rendering.

The callback is the bridge into the game. The class comment itself describes the GL queue as the route for login and back-button reports, so the game side is probably written for GL-thread calls. Two of the four paths break that assumption. The GL-thread paths have a smaller problem too. They read fb_id_str, fb_name_str and fb_email_str on the GL thread when the queued runnable finally runs, not when the report was decided. The back button also reads m_is_liked on the GL thread, although onActivityResult writes it on the UI thread. Nothing orders those accesses.

I want one delivery path that every report goes through, and I want the values fixed at one moment. That moment should be on the UI thread, where all the fields are written. The fix is a helper, queueResult(code, second_reward), to be called on the UI thread. It copies the three strings into final locals and queues a runnable onto the GL view. That runnable reads on_result_callback once into a local, checks it for null, and calls Func with the copied values. The delayed cases use a second small helper, postResult(code, second_reward, delay_ms). It posts a runnable on mHandler that calls queueResult when it fires, so the copy still happens on the UI thread, after the delay.

With that in place, the login success handler drops its twenty-line nest of runnables and calls postResult(64206, false, 100). The delay stays at 100 ms and the code stays 64206. The only difference is that the id, name and token are copied at the 100 ms mark on the UI thread, not read later on the GL thread. The invite onSuccess still hides the button first. It then calls queueResult(64213, false) instead of calling the callback inline, so that report now arrives on the GL thread.

The back button keeps its two delayed posts, the report at 80 ms and the finish at 120 ms. The comment explains that this order puts the report on the GL queue ahead of the finish. Queueing stays FIFO on the same GL view, so the order holds. Inside the 80 ms runnable, m_is_liked is now read on the UI thread, and queueResult(m_is_liked ? 64209 : 0, true) does the rest. The old if/else with two null checks collapses into that single call. The chosen code is the same for the same state of m_is_liked. I leave the 120 ms finish runnable alone. It still sets result 1313 with "close_fb" and finishes from the GL queue.

In onActivityResult, the outer on_result_callback null check goes away, because queueResult checks the callback when the report runs. The skip for 64206 and 64213 stays exactly as it is. Those two codes are still reported by the profile callback and the invite callback, and they must not be reported twice. Any other request code is queued through queueResult(requestCode, false). The like handling after it is untouched. It still reads RESULT_ARGS, and it still hides the like view and sets m_is_liked only while the view is visible and object_is_liked is true.

I considered keeping the direct calls and just wrapping each one in its own queueEvent. That would repeat the same nested Runnable in four places, and each copy would need its own null check and its own decision about when to read the fields. That duplication is how the paths drifted apart in the first place. One helper makes the rule visible: reports are taken on the UI thread and delivered on the GL thread.

I also considered moving the back button's finish into the same runnable as its report, to drop the timing gap. That would change when setResult and finish happen relative to the delays the comment describes, and it is not needed for this goal. I leave it.

Here is an invite that succeeds with id "42", name "Ann" and token "t". Today onActivityResult forwards to m_callback_manager, onSuccess hides the button, and Func(64213, "42", "Ann", "t", false) runs right there on the UI thread before onActivityResult continues. Afterwards, the same values are copied during onSuccess and Func(64213, "42", "Ann", "t", false) runs later, on the GL thread. The generic branch then still skips 64213, so there is exactly one report, as before.

Here is the back button after a like has been recorded. Today the 80 ms runnable queues a GL runnable, and that runnable reads m_is_liked there and calls Func(64209, ..., true). Afterwards, m_is_liked is read at 80 ms on the UI thread, 64209 is chosen there, and the GL runnable calls Func(64209, ..., true) with the strings copied at that same moment. Without a like, both versions send 0 with the flag true.

Some edge cases need care. If setFbLoginResultCallback(null) is called after a report is queued but before it runs, the report is skipped. That is the same as today for the queued paths, and it is now also true for invite and generic results. Reading the static into a local before the null check means the check and the call see the same callback. A report taken before login has the empty strings, just as today.

One real difference for callers is timing. Invite and generic results no longer arrive before onActivityResult returns. Anything that relied on the callback having run synchronously inside onActivityResult would see it later. The game already receives login and back-button results asynchronously, so handling all of them the same way is the point.

Several comments become false and need rewording. These are the class comment's last sentence about direct UI-thread calls, and the field notes saying the profile strings are passed as-is. The on_result_callback note needs to say when the null check happens, and the m_is_liked note needs to say it is now read on the UI thread. The invite and back-button inline comments also need matching wording.

A test should pin down that a successful invite and a generic RESULT_OK with some other request code both reach the callback only after the GL queue runs, not synchronously. It should check that 64206 and 64213 are still never reported by the generic branch. It should also check that the back button sends 64209 with the flag true after a like and 0 otherwise, and that the profile values delivered are the ones stored when the report was taken.

@@ -5,7 +5,9 @@
  * login button, like view and invite button are visible. A successful login fetches the profile
  * asynchronously, stores id, name and token in fields, and reports them. Login and back-button
  * reports are delayed on the UI handler, then queued onto the Cocos2dxGLSurfaceView thread. Invite
- * success and onActivityResult call the callback directly on the UI thread.
+ * success and onActivityResult queue their reports onto that thread straight away, so the callback
+ * always runs on the GL thread, with the profile values copied on the UI thread when the report is
+ * taken.
  */
 package org.cocos2dx.cpp;
 
@@ -61,8 +63,8 @@
      */
     boolean m_is_logged = false; 
     /**
-     * Filled by the profile response; empty until login succeeds, and passed as-is in every
-     * callback report.
+     * Filled by the profile response; empty until login succeeds. Each report copies it on the UI
+     * thread when the report is taken and passes that copy to the callback.
      */
     String fb_id_str = ""; 
     String fb_name_str = "";
@@ -89,8 +91,8 @@
 	 */
 	public interface FbLoginResultFunction<T,S,Q,W,B> 	{	void Func(T code, S id, Q name, W email, B second_reward);	}   
 	/**
-	 * Set through setFbLoginResultCallback; every report checks it for null and is skipped when it
-	 * is unset.
+	 * Set through setFbLoginResultCallback; every report reads it once on the GL thread, when the
+	 * report runs, and is skipped when it is unset by then.
 	 */
 	public static FbLoginResultFunction <Integer , String , String, String, Boolean> on_result_callback = null;
     
@@ -186,25 +188,9 @@
 			            		fb_name_str = object.getString("name");
 			            		fb_email_str = AccessToken.getCurrentAccessToken().getToken();                            			
 	                            	      	 	                            		
-	                            // After 100 ms on the UI thread, queueEvent hands the report to
-	                            // the GL thread with code 64206 and the values just stored.
-	                            mHandler.postDelayed(new Runnable()
-	                            {
-	                                public void run()
-	                                {
-		                                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-		                                {
-		                                    @Override
-		                                    public void run()
-		                                    {
-		                                    		if( on_result_callback != null)
-		                                    		{
-	                                    			on_result_callback.Func(64206,fb_id_str,fb_name_str,fb_email_str, false); 
-		                                    		}
-		                                    }
-		                                });
-	                                }
-	                            }, 100);
+	                            // After 100 ms on the UI thread, the report is taken with code
+	                            // 64206 and the values just stored, then queued onto the GL thread.
+	                            postResult(64206, false, 100);
 	                        }catch (JSONException e) {
 	                        e.printStackTrace();
 	                    }
@@ -260,14 +246,11 @@
 			                                        @Override
 			                                        public void onSuccess(AppInviteDialog.Result result) {
 			                                            Log.d("", "onSuccess");
-			                                        	// A successful invite hides the button and reports
-			                                        	// 64213 straight away on the UI thread, without the
-			                                        	// GL queue.
+			                                        	// A successful invite hides the button and queues
+			                                        	// 64213 onto the GL thread straight away, without
+			                                        	// the handler delay.
 			                                        	invite_button.setVisibility(LikeView.GONE);
-			                                    		if( on_result_callback != null)
-			                                    		{
-			                                    			on_result_callback.Func(64213,fb_id_str,fb_name_str,fb_email_str, false);
-			                                    		}
+			                                        	queueResult(64213, false);
 			                                        }
 			
 			                                        @Override
@@ -320,30 +303,10 @@
                             {
                                 public void run()
                                 {
-                                    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                        	// m_is_liked is set only by onActivityResult after a
-                                        	// like. A liked session reports 64209, otherwise 0,
-                                        	// both with the flag true.
-                                        	if(m_is_liked)
-                                        	{
-		                                		if( on_result_callback != null)
-		                                		{
-	                                    			on_result_callback.Func(64209,fb_id_str,fb_name_str,fb_email_str, true); 
-		                                		}
-                                        	}
-                                        	else
-                                        	{
-		                                		if( on_result_callback != null)
-		                                		{
-	                                    			on_result_callback.Func(0,fb_id_str,fb_name_str,fb_email_str, true); 
-		                                		}
-                                        	}
-                                        }
-                                    });
+                                    // m_is_liked is read here on the UI thread, where
+                                    // onActivityResult sets it after a like. A liked session
+                                    // reports 64209, otherwise 0, both with the flag true.
+                                    queueResult(m_is_liked ? 64209 : 0, true);
 
                     		    		                                	
                                 }
@@ -394,17 +357,15 @@
         	{
         			Log.d( "resultCode", "res ok");        			
 
-            		if( on_result_callback != null)
+            		// 64206 is skipped because the profile callback in onCreate reports it
+            		// with the user data, and 64213 because the invite callback reports it.
+            		if(requestCode != 64206 && requestCode != 64213)
             		{
-            			// 64206 is skipped because the profile callback in onCreate reports it
-            			// with the user data, and 64213 because the invite callback reports it.
-            			if(requestCode != 64206 && requestCode != 64213)
-            			{
-	                        // Any other request code is reported as-is with the stored profile
-	                        // values and the flag false.
-	                        on_result_callback.Func(requestCode,fb_id_str,fb_name_str,fb_email_str, false); 
-	                    }
-            		}              
+                        // Any other request code is queued as-is onto the GL thread with the
+                        // stored profile values and the flag false. The callback is checked
+                        // when the report runs there.
+                        queueResult(requestCode, false);
+                    }
                 	
                 	
 		                // The like result comes in the RESULT_ARGS bundle under "object_is_liked";
@@ -434,6 +395,45 @@
     }
 
     /**
+     * After delay_ms on the UI handler, takes the report with queueResult. Used where a report
+     * waits before it is queued, as the login report does.
+     */
+    void postResult(final int code, final boolean second_reward, long delay_ms) {
+        mHandler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                queueResult(code, second_reward);
+            }
+        }, delay_ms);
+    }
+
+    /**
+     * Single path for every report; call it on the UI thread. The profile values are copied here,
+     * where the login response writes them, and the report is queued onto the
+     * Cocos2dxGLSurfaceView thread, so the callback always runs there and gets the values that
+     * were current when the report was taken. on_result_callback is read once when the report
+     * runs, and the report is skipped if it is null then.
+     */
+    void queueResult(final int code, final boolean second_reward) {
+        final String id = fb_id_str;
+        final String name = fb_name_str;
+        final String email = fb_email_str;
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                FbLoginResultFunction <Integer , String , String, String, Boolean> callback = on_result_callback;
+                if( callback != null)
+                {
+                    callback.Func(code, id, name, email, second_reward);
+                }
+            }
+        });
+    }
+
+    /**
      * True whenever a current access token exists; the token's expiry is not checked.
      */
     public boolean isLoggedIn() {
@@ -452,8 +452,8 @@
 	
     
     /**
-     * Written on the UI thread by onActivityResult and read on the GL thread by the back button's
-     * report.
+     * Written on the UI thread by onActivityResult and read on the UI thread by the back button's
+     * delayed runnable, which picks the report code before queueing it onto the GL thread.
      */
     boolean m_is_liked = false;
     Integer m_number_active_action = 0;
